Going back to a screen by class never works when that screen sits at the bottom of the activity stack. The scan deliberately skips the bottom entry, so an app whose home screen is the first one pushed cannot return to it this way. The call also gives no sign of whether it found anything; when nothing matches it quietly does nothing. Callers need an opt-in way to let the bottom activity count as a target, and a result telling them whether a target was found. The existing single-argument behaviour must stay exactly as it is.

Today gobackActivity takes a class and scans the stack from the top down. The loop runs `for( int i = getStack().size() - 1; i > 0; i-- )`, so index 0 is never examined. The first match sets `index` and breaks, which means the topmost matching instance wins. After that, `if( index > 0 && index < getStack().size() )` guards a second loop that calls finishActivity on every entry above `index`, from the top down. Because finishActivity(Activity) removes the entry and then calls finish, the stack shrinks as the loop runs. Since the loop walks downward, the indices it still has to visit stay valid.

The gap is the bottom entry. It is excluded twice, once by the loop bound and once by the `index > 0` guard. Many apps push their launcher or home screen first, so that screen is the natural destination for a "go back to X" action, and this method cannot reach it. goHomeActivity looks like the alternative, but it behaves differently. It finishes every non-matching activity anywhere in the stack, not only the ones above the target. It keeps only the topmost match, and when nothing matches it leaves a single null element on the stack. That is not "unwind to here", so callers who want to unwind to the bottom screen have nothing suitable.

The second weakness is that the method is void. A caller cannot tell "went back to B" apart from "B was not on the stack, nothing happened". A caller would usually want to handle that case, for example by starting B fresh.

I do not want to change the existing one-argument method. Somewhere the skip-the-bottom rule is probably relied on. The Chinese javadoc states it explicitly ("不检查栈底的Activity"), so it is documented behaviour. So I keep `gobackActivity( Class<?> cls )` with its void signature and have it delegate to a new overload, `gobackActivity( Class<?> cls, boolean includeBottom )`, which returns a boolean. Leaving the old method void keeps every existing call site compiling and behaving the same. Only callers who opt in see the new flag and the result.

In the new overload, the lowest index the scan may reach becomes `includeBottom ? 0 : 1`, and the loop condition becomes `i >= lowest`. With the flag off that is exactly the old `i > 0`. The guard becomes `index >= 0 && index < getStack().size()`. With the flag off, the scan never produces index 0. `index` is therefore either -1 or at least 1, and `index >= 0` accepts exactly what `index > 0` accepted before. With the flag on, index 0 now passes the guard too. The upper bound check is kept for symmetry with the old code, although an index found by the scan is always below the size. Inside the guard the unwinding loop is unchanged, and the method returns true afterwards. Otherwise it returns false.

Take the stack [A, B, C, D] as an example. Called with B's class, the old code and the new code (flag either way) find index 1. They finish D and then C, leaving [A, B], and the new overload returns true. Called with A's class, the old code scans indices 3, 2 and 1, finds nothing, leaves index at -1 and changes nothing. The new overload does the same with the flag off and returns false. With the flag on, it reaches index 0, matches A, finishes D, C and B in that order, leaves [A] and returns true.

Some edge cases. On an empty stack the scan starts at -1, runs no iterations, and the method returns false in both modes. A stack of one matching activity with the flag on gives index 0, and the unwinding loop, starting at 0 with `i > 0`, does nothing. The method returns true and the stack is untouched, which is correct because the target is already on top. A null `cls` never equals any class, so the result is false. When several instances of the class exist, the topmost still wins. That keeps the semantics of the old scan and means nothing between two instances of the same screen gets finished unexpectedly.

I considered changing the existing method's return type to boolean instead of adding an overload. That is source-compatible for statement calls, but it changes the binary signature that other compiled modules may link against. The overload is safer. Adding the flag to goHomeActivity would not help either, since that method's semantics differ.

Besides the method itself, the comments need updating. The comment above the scan currently says it "Stops before index 0", which is only true with the flag off, so it must describe both modes. The example comment should gain the bottom case and mention the false return. The class header comment lists what gobackActivity does, so it should also say that the method can optionally consider the bottom activity and reports whether it found a target. The old javadoc on the one-argument method stays accurate.

A test should pin down several things. With [first, second] of different classes, going back to the first's class with the flag off returns false and leaves two entries, while with the flag on it returns true and leaves one. With the single-argument call the stack is unchanged in that situation. With a middle target, both modes give the same result, for example [A, B, C, D] becomes [A, B]. An empty stack returns false.

@@ -4,6 +4,7 @@
  * exact class or in bulk, with the newest entry on top. The finishing methods drop the entry and
  * call finish, while the remove methods only drop the entry. gobackActivity and goHomeActivity
  * trim the stack around a chosen class, and appExit finishes everything before ending the process.
+ * gobackActivity can also be told to consider the bottom activity and reports whether it found one.
  */
 package com.quaretor.component.utils;
 
@@ -233,10 +234,23 @@
      */
     public void gobackActivity( Class<?> cls )
     {
+        gobackActivity( cls, false );
+    }
+
+    /**
+     * 退回到指定类名的Activity，可选择是否检查栈底的Activity
+     *
+     * @param cls
+     * @param includeBottom 为true时栈底的Activity也可以作为目标
+     * @return 找到目标Activity时返回true
+     */
+    public boolean gobackActivity( Class<?> cls, boolean includeBottom )
+    {
         int index = -1;
-        // Stops before index 0, so the bottom activity is never a match and the topmost matching
-        // instance wins.
-        for( int i = getStack().size() - 1; i > 0; i-- )
+        // Without includeBottom the scan stops before index 0, so the bottom activity is never a
+        // match; with it, index 0 is checked too. Either way the topmost matching instance wins.
+        int lowest = includeBottom ? 0 : 1;
+        for( int i = getStack().size() - 1; i >= lowest; i-- )
         {
             if( getStack().get( i ) != null )
             {
@@ -251,15 +265,17 @@
             }
         }
         // Example: stack [A, B, C, D] with B's class gives index 1, then D and C are finished top
-        // down, leaving [A, B]; no match leaves index at -1 and nothing changes.
-        if( index > 0 && index < getStack().size() )
+        // down, leaving [A, B]. With includeBottom, A's class gives index 0 and leaves [A]. No
+        // match leaves index at -1, nothing changes and false is returned.
+        if( index >= 0 && index < getStack().size() )
         {
             for( int i = getStack().size() - 1; i > index; i-- )
             {
                 finishActivity( getStack().get( i ) );
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
